The charge reservation order list never tells the user that it has reached its end. When a later page comes back empty, load-more closes as if it had worked, and the next pull asks for a page even further on, again and again. An empty later page should count as the end of the list: the refresh layout shows its no-more-data state and load-more stops. Loading the first page again, by refresh or retry, should make load-more available once more. Rows already loaded stay on screen, and a failed request must not count as the end.

The success callback treats every answer alike as far as the refresh layout is concerned. It calls finishRefresh and finishLoadMore, then branches on pageNum. In the branch for later pages it hands the list to mAdapter.addData and shows the content view, even when the page is empty. Nothing in that branch records that the server has run out of rows, so the layout has no reason to stop offering load-more. The cursor makes this worse, because onLoadMore increments mPageNum before each request and an empty answer does not bring it back.

Take a user whose pages 1 to 3 hold rows and whose page 4 is empty. Today the pull at the bottom sets mPageNum to 4, the empty list is passed to addData, and the indicator closes normally. The next pull requests page 5, the one after that page 6. With the new code the answer for page 4 gives pageNum 4, mPageNum 4 and an empty list, so the layout is closed through finishLoadMoreWithNoMoreData and should not call onLoadMore again. If page 4 holds rows instead, they are appended and finishLoadMore runs as it does today.

I use the layout's own no-more-data state rather than a boolean in the fragment. A private flag checked in onLoadMore would save the request, but the user would still see a loading indicator that opens and closes for nothing. Switching load-more off altogether would stop the requests too, yet it would not say why. The built-in state covers both needs, and the wording stays with whatever footer the layout uses. That footer is configured elsewhere, so it still has to be checked that it displays the state properly.

I considered stopping one request earlier, by treating a page shorter than the usual size as the last one. The request passes only pageNum, and I have no page size here to compare with, so that would mean guessing a number the server controls. An empty page is unambiguous. The cost is one extra request at the end of each list, which also happens today, only without a limit.

The end state has to be undone as well, otherwise a refresh after reaching the bottom would leave the user stuck on page one. I call resetNoMoreData in the branch for defaultPageNum, on success, instead of in onRefresh. Retry can also request the first page, after a failed refresh, and it goes through the same callback, so one place covers both routes. An empty first page keeps showing the empty state and is not marked as the end, so that case behaves as before.

There is a timing case to respect. A load-more request may still be running when a refresh sets mPageNum back to 1. If the old page 4 then answers empty, it says nothing about the freshly loaded list, and marking the end would block load-more wrongly. So the end only counts when pageNum still equals mPageNum; with 4 against 1 the indicator simply closes. An old page that does hold rows is still appended as it is now; that is a separate matter and I leave it alone.

Because the emptiness test is now needed for the first page, for the end check and before appending, I give it one small method, which accepts null as empty just as the first-page test does. Later pages therefore reach addData only when they contain rows; a null value is passed straight to the adapter today, which probably fails there. Closing the indicators also becomes one method, and onFail uses it with false, so an error never marks the end and the error view and retry work as they do now.

ChargeOrderActivity only obtains the fragment through newInstance, so it needs no change. A test should pin down that an empty page 4 requested at cursor 4 marks the end and keeps the rows, that a non-empty page 4 does not, that a first page clears the mark, and that a failure leaves it unset. The late answer, page 4 arriving with the cursor at 1, deserves its own case.

@@ -4,7 +4,8 @@
  * requests the first page and registers the listeners; every request goes through getChargeOrder,
  * which calls the HTTP helper asynchronously. mPageNum is the shared page cursor: load-more
  * advances it, refresh resets it to one and retry reuses it. The callback decides from the
- * requested page whether to replace the rows or append to them.
+ * requested page whether to replace the rows or append to them. An empty page after the first ends
+ * the list, and load-more stays off until the list is refreshed.
  */
 package com.melrario.aipark.chargecomponent.ui.fragment;
 
@@ -82,7 +83,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The cursor advances before the request and is not rolled back on failure; after
                 // page 2 has loaded, a failed load-more leaves it at 3, and retry asks for page 3
-                // again.
+                // again. Once an empty page has marked the end of the list, the layout no longer
+                // calls this until the list is refreshed.
                 mPageNum++;
                 getChargeOrder(mPageNum);
             }
@@ -102,6 +104,30 @@
         });
     }
 
+    private boolean isEmptyPage(List<ChargeReservationOrderEntity> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * An empty page after the first is the end of the list. It only counts while the cursor is
+     * still on that page: after a refresh, a late answer says nothing about the new list.
+     */
+    private boolean isListEnd(int pageNum, List<ChargeReservationOrderEntity> list) {
+        return pageNum != defaultPageNum && pageNum == mPageNum && isEmptyPage(list);
+    }
+
+    /**
+     * Closes both indicators; at the end of the list the layout also stops offering load-more.
+     */
+    private void finishIndicators(boolean listEnd) {
+        mRefreshLayout.finishRefresh();
+        if (listEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     /**
      * pageNum is captured for each call, so the callback branches on the page it actually asked
      * for, even if mPageNum has moved since.
@@ -114,21 +140,24 @@
                         List<ChargeReservationOrderEntity> list = response.value;
                         // Both indicators are closed on every response because the callback cannot
                         // tell whether a refresh or a load-more started it.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishIndicators(isListEnd(pageNum, list));
                         if(pageNum == defaultPageNum) {
+                            // The list starts over, so load-more is available again.
+                            mRefreshLayout.resetNoMoreData();
                             // An empty first page shows the empty state and leaves the adapter's
                             // earlier rows in place.
-                            if (list == null || list.size() == 0) {
+                            if (isEmptyPage(list)) {
                                 mLoading.showEmpty();
                             } else {
                                 mAdapter.setNewData(list);
                                 mLoading.showContent();
                             }
                         } else {
-                            // Later pages are appended, and the content view is shown even when
-                            // the page is empty.
-                            mAdapter.addData(list);
+                            // Later pages are appended if they hold rows, and the content view is
+                            // shown even when the page is empty.
+                            if (!isEmptyPage(list)) {
+                                mAdapter.addData(list);
+                            }
                             mLoading.showContent();
                         }
                     }
@@ -136,8 +165,7 @@
                     @Override
                     public void onFail(Call<CommonResponse<List<ChargeReservationOrderEntity>>> call, int code, String msg) {
                         super.onFail(call, code, msg);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishIndicators(false);
                         mLoading.showError();
                     }
                 });
